LoadMOMTreeEvent treats its four attributes inconsistently. Generic property storing accepts the runtime's wrapped form for the filter name and tree key, but fails with a ClassCastException when the filter hash or permissions flag arrives wrapped, even though the event's own getters expect those two to be held wrapped. The getters in turn each accept only one form. Rework the attribute handling so that plain and wrapped values are both accepted for every attribute, whether stored through a generic pair or read back. Everything that works today, including the errors for null flags and values of unrelated types, must stay the same.

The event has four attributes of its own, and every method that touches them spells out its own handling. The getters cast to one exact type each, storeProperty has a separate set of branches and casts, and isContained and isSimple each walk the same list of four names. None of this is hard, but the copies disagree about which values are legal, and that disagreement is the problem I want to remove.

The clearest case is storeProperty. For MOMTreeFilterName and MOMTreeKey it checks for an OWString, unwraps it through getJavaWrapperType, and otherwise casts to String. For MOMTreeFilterHash it casts straight to java.util.HashMap. For RCPermissions it handles a String through the OWBoolean constructor and casts anything else to java.lang.Boolean. So two attributes accept their wrapper and two do not.

That matters because the wrapped form is what the event itself expects in its store. getMOMTreeFilterHash casts the stored value to OWObject before unwrapping it, and getRCPermissions casts to OWBoolean. If a generic tool takes the current value of either attribute from one event and hands it to another as a pair, the receiving event rejects exactly the type that its own getter demands.

Take a pair named MOMTreeFilterHash whose value is an OWObject around a map holding status=open. Under the present lines the cast to HashMap fails with a ClassCastException before the setter is reached. Under the new lines the wrapper is opened, setMOMTreeFilterHash receives the map with status=open, and storeProperty returns true. If the pair holds the bare map instead, the setter receives that map in both versions.

The flag behaves the same way. A pair named RCPermissions holding new OWBoolean(true) fails today, because an OWBoolean is neither a String nor a java.lang.Boolean. Afterwards setRCPermissions receives true. A pair holding Boolean.TRUE or a String still follows the route it follows now, with the String going through the same OWBoolean constructor, so I am not inventing a second way of parsing text.

The reading side has the mirrored weakness. The name and key getters accept only a String from the store, the hash getter only an OWObject, and the flag getter only an OWBoolean. Whether a bare value can land in the store through some other writing path depends on the attribute store, which still has to be checked, but a getter has no good reason to be stricter than the generic writer beside it. Using one conversion on both sides settles the question for each type.

I could simply add two instanceof branches to storeProperty. That would cure the visible exception, but it would leave the same knowledge in several places and the getters as narrow as before. A small conversion per value type, toFilterHash, toText and toFlag, lets storeProperty read as plain routing and each getter as a single line. The next change to what counts as a legal value then has one home per type.

I also considered normalising values inside the typed setters. Their parameters are already HashMap, String and boolean, so the wrapped forms never reach them as such; the conversion has to happen before the call. Widening those signatures would disturb callers for no gain. The setters can stay as they are, and storeProperty keeps going through them, so whatever they do on a write still applies to generic pairs.

Null needs care, because the attributes differ today. A null name, key or hash passes through its cast and reaches the setter as null, and the hash getter returns null for an absent value. A null flag throws a NullPointerException on unboxing. The conversions keep all of that: null is never an instance of a wrapper, so it falls to the final cast, which yields null for the references and fails on unboxing for the flag. Turning a null flag into false would hide a caller's mistake.

Unrelated types must still fail loudly. An Integer given for the filter hash is not an OWObject, so it reaches the HashMap cast and throws ClassCastException as it does now. An OWObject that wraps something other than a HashMap also throws, because the unwrapped content is cast in turn. I do not want the wider acceptance to become silent coercion, so no conversion falls back to an empty map or a default.

One combination deserves a decision: the flag supplied as an OWString. Plain text is already accepted for RCPermissions, and the two string attributes already open an OWString, so refusing wrapped text here would leave one more odd exception to the rule. toFlag unwraps it and then treats the content as ordinary text. If the wrapper yields null, the result is the same NullPointerException as for any null flag.

isContained and isSimple repeat the four names only to give one constant answer for all of them. Asking a single isTreeAttribute keeps the two answers tied to the same list: false for containment, true for simplicity, and the base class for every other name. Matching stays exact and case-sensitive, and a null name still fails on the equals call. In storeProperty I keep an explicit branch per name and a final else to the base class, so an unknown name can never land in the wrong setter.

All the helpers are private. The getters are what matter to the tree-loading rule, which reads getMOMTreeKey for the parent id and getMOMTreeFilterHash for filtering, and their signatures and ordinary results do not move. Events go out over JMS and are probably serialised by Java on the way, so adding no public method and no instance field also avoids disturbing a computed serial version. Opening a wrapper hands over the map it holds without copying it, just as storing a bare map does.

Tests should pin the whole matrix through storeProperty: bare and wrapped values for each attribute, plus text and wrapped text for the flag, each followed by the matching getter and a check that the method returns true. They should also pin the failures, namely a null flag and an Integer for the hash, and the delegation of an unknown name to the base class. A short check that isRCPermissions agrees with getRCPermissions, and that the four names still answer false and true to the two queries, covers the rest.

@@ -3,7 +3,9 @@
  * permissions flag, all kept in the inherited classAttribs store rather than in plain fields. The
  * constructor seeds each attribute and the delivery settings. Typed getters and setters read and
  * replace entries in that store, and storeProperty routes generic name/value pairs to those
- * setters. Sending goes through a JMS queue or topic channel that is created once per channel name
+ * setters. The getters and storeProperty share one conversion per value type, which takes the plain
+ * and the wrapped form alike.
+ * Sending goes through a JMS queue or topic channel that is created once per channel name
  * and cached in a static map shared by every instance, and the bean info object is created by name
  * once and cached statically as well.
  */
@@ -81,33 +83,15 @@
   public boolean isContained(String attrName) {
     // Each of the four attributes answers false here and true in isSimple; other names fall
     // through to the base class.
-    if (attrName.equals("MOMTreeFilterHash")) {
+    if (isTreeAttribute(attrName)) {
       return false;
     }
-    if (attrName.equals("MOMTreeFilterName")) {
-      return false;
-    }
-    if (attrName.equals("MOMTreeKey")) {
-      return false;
-    }
-    if (attrName.equals("RCPermissions")) {
-      return false;
-    }
     return super.isContained(attrName);
 
   }
 
   public boolean isSimple(String attrName) {
-    if (attrName.equals("MOMTreeFilterHash")) {
-      return true;
-    }
-    if (attrName.equals("MOMTreeFilterName")) {
-      return true;
-    }
-    if (attrName.equals("MOMTreeKey")) {
-      return true;
-    }
-    if (attrName.equals("RCPermissions")) {
+    if (isTreeAttribute(attrName)) {
       return true;
     }
     return super.isSimple(attrName);
@@ -155,35 +139,25 @@
   }
 
   public HashMap getMOMTreeFilterHash() {
-    OWObject obj = (OWObject) ( (OWAttributeValuePair) classAttribs.get(
-        "MOMTreeFilterHash")).getNewValue();
-    // Returns null when the stored value is absent; otherwise the plain HashMap is taken out of
-    // its OWObject wrapper.
-    if (obj == null) {
-      return null;
-    }
-    return (java.util.HashMap) obj.getJavaWrapperType();
+    // Returns null when the stored value is absent; otherwise the plain HashMap, taken out of its
+    // OWObject wrapper if it has one.
+    return toFilterHash(currentValue("MOMTreeFilterHash"));
 
   }
 
   public String getMOMTreeFilterName() {
-    return (String) ( (OWAttributeValuePair) classAttribs.get("MOMTreeFilterName")).
-        getNewValue();
+    return toText(currentValue("MOMTreeFilterName"));
 
   }
 
   public String getMOMTreeKey() {
-    return (String) ( (OWAttributeValuePair) classAttribs.get("MOMTreeKey")).
-        getNewValue();
+    return toText(currentValue("MOMTreeKey"));
 
   }
 
   public boolean getRCPermissions() {
-    // The stored value is cast to OWBoolean; the constructor seeds OWBoolean false, so a fresh
-    // event returns false.
-    return ( (OWBoolean) ( (OWAttributeValuePair) classAttribs.get(
-        "RCPermissions")).
-            getNewValue()).booleanValue();
+    // The constructor seeds OWBoolean false, so a fresh event returns false.
+    return toFlag(currentValue("RCPermissions"));
   }
 
   public void setMOMTreeFilterHash(HashMap MOMTreeFilterHash_) {
@@ -228,6 +202,62 @@
     return;
   }
 
+  /**
+   * Tells whether the name is one of the four attributes this event defines itself.
+   */
+  private static boolean isTreeAttribute(String attrName) {
+    return attrName.equals("MOMTreeFilterHash")
+        || attrName.equals("MOMTreeFilterName")
+        || attrName.equals("MOMTreeKey")
+        || attrName.equals("RCPermissions");
+  }
+
+  /**
+   * Returns the stored value of an attribute as it is held, wrapped or plain.
+   */
+  private Object currentValue(String attrName) {
+    return ( (OWAttributeValuePair) classAttribs.get(attrName)).getNewValue();
+  }
+
+  /**
+   * Accepts a HashMap, an OWObject that wraps one, or null. Any other type throws
+   * ClassCastException.
+   */
+  private static HashMap toFilterHash(Object value) {
+    if (value instanceof OWObject) {
+      return (HashMap) ( (OWObject) value).getJavaWrapperType();
+    }
+    return (HashMap) value;
+  }
+
+  /**
+   * Accepts a String, an OWString or null. Any other type throws ClassCastException.
+   */
+  private static String toText(Object value) {
+    if (value instanceof OWString) {
+      return (String) ( (OWString) value).getJavaWrapperType();
+    }
+    return (String) value;
+  }
+
+  /**
+   * Accepts an OWBoolean, a Boolean, or text as a String or OWString, which is converted through
+   * OWBoolean's String constructor. A null value throws NullPointerException, since the flag has
+   * no absent state.
+   */
+  private static boolean toFlag(Object value) {
+    if (value instanceof OWBoolean) {
+      return ( (OWBoolean) value).booleanValue();
+    }
+    if (value instanceof OWString) {
+      return toFlag(toText(value));
+    }
+    if (value instanceof java.lang.String) {
+      return new OWBoolean( (String) value).booleanValue();
+    }
+    return ( (java.lang.Boolean) value).booleanValue();
+  }
+
   public boolean validateMOMTreeFilterHash(HashMap MOMTreeFilterHash_,
                                            OWExceptionHolder validationErrors) {
     boolean validationOk = true;
@@ -281,11 +311,8 @@
   }
 
   public boolean isRCPermissions() {
-    // Gives the same result as getRCPermissions; the primitive is boxed by the cast and then
-    // unboxed again on return.
-    return (java.lang.Boolean) ( (OWBoolean) ( (OWAttributeValuePair)
-                                              classAttribs.get("RCPermissions")).
-                                getNewValue()).booleanValue();
+    // Gives the same result as getRCPermissions.
+    return toFlag(currentValue("RCPermissions"));
 
   }
 
@@ -294,46 +321,25 @@
    */
   public boolean storeProperty(OWAttributeValuePair aPair) {
     // Names are matched exactly; a match returns true after the setter call, and any other name
-    // goes to the base class. The hash branch casts directly, so a value that isn't a HashMap
-    // throws ClassCastException.
-    if (aPair.getAttributeName().equals("MOMTreeFilterHash")) {
-      setMOMTreeFilterHash((java.util.HashMap) aPair.getValue());
-      return true;
-    }
-    if (aPair.getAttributeName().equals("MOMTreeFilterName")) {
-      // String attributes accept either an OWString, unwrapped through getJavaWrapperType, or a
-      // plain String.
-      if (aPair.getValue() instanceof OWString) {
-        setMOMTreeFilterName( (String) ( (OWString) aPair.getValue()).
-                             getJavaWrapperType());
-        return true;
-      }
-      setMOMTreeFilterName(
-          (String) aPair.getValue());
-      return true;
-    }
-    if (aPair.getAttributeName().equals("MOMTreeKey")) {
-      if (aPair.getValue() instanceof OWString) {
-        setMOMTreeKey( (String) ( (OWString) aPair.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setMOMTreeKey(
-          (String) aPair.getValue());
-      return true;
-    }
-    if (aPair.getAttributeName().equals("RCPermissions")) {
-      // A String value is converted through OWBoolean's String constructor. Anything else is cast
-      // to Boolean and unboxed for the setter, so a null value throws NullPointerException.
-      if (aPair.getValue() instanceof java.lang.String) {
-        setRCPermissions(new OWBoolean( (String) aPair.getValue()).
-                         booleanValue());
-        return true;
-      }
-      setRCPermissions(
-          (java.lang.Boolean) aPair.getValue());
-      return true;
-    }
-    return super.storeProperty(aPair);
+    // goes to the base class. Each value may be plain or wrapped; the conversions throw
+    // ClassCastException for a type that doesn't fit the attribute.
+    String attrName = aPair.getAttributeName();
+    if (attrName.equals("MOMTreeFilterHash")) {
+      setMOMTreeFilterHash(toFilterHash(aPair.getValue()));
+    }
+    else if (attrName.equals("MOMTreeFilterName")) {
+      setMOMTreeFilterName(toText(aPair.getValue()));
+    }
+    else if (attrName.equals("MOMTreeKey")) {
+      setMOMTreeKey(toText(aPair.getValue()));
+    }
+    else if (attrName.equals("RCPermissions")) {
+      setRCPermissions(toFlag(aPair.getValue()));
+    }
+    else {
+      return super.storeProperty(aPair);
+    }
+    return true;
   }
 
   public IOWEventChannel getEventStaticChannel() {
